Counters built on this int state, such as a failure count, can only be bumped by reading the value and then setting it. Two threads doing that at the same time can both read the same number and one increment is silently lost. Callers need one call that adds a delta to the current value and returns the result, with no lost updates between writers on the same snapshot.

Today the only way to change the value is `setIntValue`. It reads the current record through `SnapshotOps.current(stateRecord)` outside the lock, compares it with the new value, and only then takes `SnapshotOps.LOCK` to pick an overwritable record and store the value. That is fine for plain assignment. It is not enough for a counter. A caller has to compute the new value from `getIntValue()` before calling `setIntValue`, and nothing holds the lock across that read and the write. The program passes a `ParcelableIntState` around as `failedCount`, and a counter like that can only be bumped with the read-modify-write pattern that loses updates.

I want an `addToIntValue(int delta)` that reads the current record and writes the sum inside one `synchronized (SnapshotOps.LOCK)` block. It reuses the same `currentSnapshot` / `overwritableRecord` / `notifyWrite` sequence as `setIntValue`, so record selection and notification behave identically. Java monitors are reentrant, so calling `SnapshotOps.current(r)` inside the block is safe even if that helper takes the lock itself. I could have changed `setIntValue` to take a function instead. That would invite arbitrary code to run under the global lock, and it would change a method other code relies on. A narrow integer add keeps the locked section trivial and leaves `setIntValue` untouched.

Some edge cases need defining. A delta of 0 should behave like `setIntValue` with an unchanged value. It writes no record and sends no notification, and it just returns `getIntValue()`, which still registers the read as before. The sum is plain int arithmetic, so it wraps on overflow: `Integer.MAX_VALUE` plus 1 gives `Integer.MIN_VALUE`. I document that rather than throwing, because nothing else in this class throws on values. The method only serializes writers that go through the lock for the same snapshot. Increments done in two separate child snapshots still meet in `merge`, which accepts only equal values. So 5+1 in one snapshot and 5+2 in another is still a conflict, just as two differing `setIntValue` calls are today. The class header comment needs a sentence saying that increments read and write within one hold of the lock.

Here is an example. Suppose the value is 5 and two threads each want to add 1. With `getIntValue` followed by `setIntValue`, both can read 5 and both write 6, so the result is 6. With `addToIntValue(1)` on each, the second caller reads the 6 the first one wrote, so the result is 7, and the calls return 6 and 7. Starting from 0, `addToIntValue(-1)` returns -1 and stores -1.

A test should pin down a few things. Many threads each calling `addToIntValue(1)` a fixed number of times should end at exactly that total. `addToIntValue(0)` should trigger no write notification. A non-zero delta should notify once per call. The return value should always equal what `getIntValue()` reports right after the call, on the same thread and snapshot.

@@ -2,6 +2,7 @@
  * Snapshot-aware mutable int state that is also Parcelable. Values live in a chain of
  * IntStateRecord objects, each tagged with a snapshot id. Reads go through SnapshotOps.readable.
  * Writes pick an overwritable record under SnapshotOps.LOCK and notify after the lock is released.
+ * Increments read the current value and write the sum within one hold of that lock.
  * Parcelling writes only the current int.
  */
 package unnamed;
@@ -89,6 +90,33 @@
         }
     }
 
+    public final int addToIntValue(int delta) {
+        // Adds delta to the current value and returns the result. Unlike getIntValue followed by
+        // setIntValue, the read and the write happen within one hold of the lock, so concurrent
+        // increments on the same snapshot are not lost. The sum wraps on int overflow.
+        // A delta of 0 touches no record and sends no write notification.
+        if (delta == 0) {
+            return getIntValue();
+        }
+        IntStateRecord r = stateRecord;
+        SnapshotHandle snapshot;
+        int newValue;
+        synchronized (SnapshotOps.LOCK) {
+
+            snapshot = SnapshotOps.currentSnapshot();
+
+            IntStateRecord first = (IntStateRecord) SnapshotOps.current(r);
+            newValue = first.value + delta;
+
+            IntStateRecord record1 = (IntStateRecord) SnapshotOps.overwritableRecord(r, this, snapshot, first);
+
+            record1.value = newValue;
+
+        }
+        SnapshotOps.notifyWrite(snapshot, this);
+        return newValue;
+    }
+
     @Override
     public final void setValue(Object value) {
         setIntValue(((Number) value).intValue());
